Every tap on the menu title's arrow or background, and every call to expand, parses two colour strings and loads an arrow drawable from resources again. Toggling should only flip the state and reuse the colours and arrows it already has, so taps stay cheap.

Right now toggleMenu does three things each time it runs, besides calling the listener. It calls setImageResource with either btn_plusd_menu_down or btn_plusd_menu_up, and it calls Color.parseColor on "#f2fafafa" or "#fafafa" before handing the result to setBackgroundColor. The colour strings never change, yet each toggle scans one of them again. setImageResource also resolves and loads the drawable on every call. Because the arrow flips between two ids, the view never keeps the one it already has. This is the path every tap takes, through showOpen and showOpenBackGround, and expand() takes it too. PlusProductInfoLayout calls expand() on its title view, so this is not only a user-tap path.

The colours are fixed, so I will turn them into static final int constants, COLOR_COLLAPSED and COLOR_EXPANDED, parsed once when the class loads. Color.parseColor is plain arithmetic, so it is safe in a static initialiser. "#f2fafafa" still gives 0xF2FAFAFA and "#fafafa" still gives 0xFFFAFAFA, so the backgrounds look the same. For the arrows I will keep two Drawable fields and switch with setImageDrawable. I could load them in setUp, but many title views are probably built and never toggled, and preloading would move cost into construction. Loading both lazily on the first toggle keeps construction unchanged and makes every toggle after that a simple swap. Drawable needs a new import.

The order of events stays the same: the listener is called first in each branch, then the image, then the background, and the flag still flips last. The only new work happens once, on the first toggle, before the if. A Resources.NotFoundException from a missing drawable would now come before the listener call instead of after it. The ids come from this module's R, so that should not happen. Each view instance keeps its own drawable objects, but drawables loaded from the same resource still share their constant state between views.

A test should toggle a view three times and check two things: that the arrow drawable returned after the third toggle is the same instance as after the first toggle, and that the background colours are still 0xFFFAFAFA when expanded and 0xF2FAFAFA when collapsed.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +34,12 @@
     View plus_vw_menu_line;
     @Bind(R.id.plus_rl_menu_background)
     RelativeLayout plus_rl_menu_background;
+    private static final int COLOR_COLLAPSED = Color.parseColor("#f2fafafa");
+    private static final int COLOR_EXPANDED  = Color.parseColor("#fafafa");
     private boolean          expanded = false;
     private MenuOpenListener listener;
+    private Drawable         arrowUp;
+    private Drawable         arrowDown;
 
     public MenuOpenTitleView(Context context) {
         super(context);
@@ -65,14 +70,19 @@
     }
 
     private void toggleMenu() {
+        if(arrowUp == null) {
+            // Loaded once on the first toggle, so later taps only swap the drawables.
+            arrowUp = getResources().getDrawable(R.drawable.btn_plusd_menu_up);
+            arrowDown = getResources().getDrawable(R.drawable.btn_plusd_menu_down);
+        }
         if(expanded) {
             listener.onMenuOpen(false);
-            plus_iv_menu_open.setImageResource(R.drawable.btn_plusd_menu_down);
-            plus_rl_menu_background.setBackgroundColor(Color.parseColor("#f2fafafa"));
+            plus_iv_menu_open.setImageDrawable(arrowDown);
+            plus_rl_menu_background.setBackgroundColor(COLOR_COLLAPSED);
         } else {
             listener.onMenuOpen(true);
-            plus_iv_menu_open.setImageResource(R.drawable.btn_plusd_menu_up);
-            plus_rl_menu_background.setBackgroundColor(Color.parseColor("#fafafa"));
+            plus_iv_menu_open.setImageDrawable(arrowUp);
+            plus_rl_menu_background.setBackgroundColor(COLOR_EXPANDED);
         }
 
         // The flag is flipped last, so both branches above read the old state. From collapsed, the
